When the service process that hosts the hub dies and comes back, this process does not fully recover. An operation sent just as the hub dies is logged, reported and then lost. After the service reconnects, the process registers again but never asks to be active again, even though it never stopped tracking. Its state settles at registered instead of active. The relay should survive a restart of the service process. Operations that found the hub dead should be delivered after reconnection, in their original order. A process that was active before the restart should become active again without its callers doing anything.

Today `send` reads `this.messenger` once for the null check and again for the actual send. If the send throws any `RemoteException`, the message is logged with "Could not send to the service process", reported as `ErrorType.GENERAL` and dropped. A `DeadObjectException`, which Android raises when the process behind a binder has died, falls into that same branch. So an operation that arrives between the hub's death and the `onServiceDisconnected` callback is thrown away. That is a real gap in what this class exists to do. Messages sent before the first connection are carefully queued, but those sent during a disconnect that has not yet been noticed are not.

The second gap is the session itself. `submit` sends `ACTIVATE` with the pid in `arg1`, and the hub presumably answers with message 3 and `arg1` 1, which moves `state` to `STATE_ACTIVE`. When the service process dies, `onDisconnected` clears the messenger and drops the state to `STATE_IDLE`. When the binding comes back, `onConnected` sends a `REGISTER` and replays whatever was pending. A freshly started hub knows nothing about earlier activations, so it answers the register with message 4 and the state ends at `STATE_REGISTERED`. It stays there, even though this process never called `stopTracking`. The caller sees `getState` report registered and has no signal that it should call `submit` again.

Here is an example of the present behaviour. The process calls `submit`, the hub answers, and `getState` returns `STATE_ACTIVE`. The service process is then killed. Shortly afterwards `trackEvent("k", "n", 3, args)` runs before the disconnect callback has arrived. The `UPDATE` message fails with a dead object, is logged and reported, and is gone. The disconnect follows and the state becomes idle. On reconnect only the `REGISTER` goes out, so the state becomes registered. One event is lost and the activation is lost.

I want to fix both in one piece, because both are about the same event, the hub's process going away. For the first gap, `send` keeps its log and report so nothing a caller or the reporter sees today disappears. If the exception is a `DeadObjectException`, it also puts the message into `pending` and treats the moment as a disconnect. I limit this to dead objects. Requeueing every `RemoteException` would loop forever on a message the hub can never accept, for example one that is too large for a transaction.

To make the disconnect safe, `send` reads the messenger once into a local `target` and uses that same reference for the check and the call. On failure it calls `onDisconnected` only if `this.messenger` still equals `target`. Reusing `onDisconnected` keeps one definition of what a disconnect means: messenger null, state idle. The comparison guards the case where the connection has already stored a new messenger while our send to the old one was failing. The connection probably assigns `messenger` outside this lock before it calls `onConnected`, and that call then waits for the lock. In that case the failed message sits in `pending` and the coming `onConnected` replays it, so clearing the fresh messenger would be wrong.

Ordering falls out naturally. Once the messenger is null, every later `send` appends to `pending` behind the failed message. So the original order is kept. This holds even during a replay: if `onConnected` is halfway through its queued copy when the hub dies again, the failing message and all the rest land in `pending` in order.

That replay case creates one new kind of stale entry: a `REGISTER` that failed goes into `pending` like anything else. The next `onConnected` builds its own `REGISTER` first. Replaying the old one would register the pid twice, so the replay loop skips queued messages whose `what` is `HubHandler.REGISTER`. No other kind needs skipping.

For the second gap, I need to know whether this process currently wants to be active. The dispatcher's `state` cannot answer this, because it reflects what the hub last said and is reset to idle on disconnect. So I keep a separate boolean, guarded by the monitor. `submit` sets it and `stopTracking` clears it. `submit` was not synchronized before, only the `send` it called was. Making it synchronized is compatible with every caller, and it keeps the flag and the queued `ACTIVATE` consistent with each other. `stopTracking` is already synchronized. `onDisconnected` leaves the flag alone on purpose, and its comment says so.

In `onConnected`, after the `REGISTER`, the dispatcher sends an `ACTIVATE` again if the flag is set and the queued copy contains no `ACTIVATE`. That condition also covers the first connection without any extra bookkeeping. Before the first connect every `submit` was queued, so a set flag always comes with a queued `ACTIVATE`, and nothing extra goes out. I considered stripping queued `ACTIVATE` and `DEACTIVATE` messages and sending one computed request instead. That would reorder activations relative to queued events, which is exactly what the replay is meant to preserve, so I rejected it.

Could the flag and the queue disagree? A queued `DEACTIVATE` clears the flag, unless `submit` follows it, and then a queued `ACTIVATE` follows too. So a restored activation never contradicts a queued deactivation. If a restored `ACTIVATE` itself fails on a dead hub, it stays in `pending`, and the next connection sees it in the queue and does not add another. The restored activation goes before the queued operations because those were tracked while the process considered itself active.

To build that second `ACTIVATE`, the construction moves out of `submit` into a small builder that still puts only the pid in `arg1`. A static helper scans a list for a given `what`. `submit` then sets the flag and sends what the builder returns, so the message it sends is unchanged.

Here is the example again under the new lines. The failing `UPDATE` is still logged and reported, but it goes into `pending`. The messenger is cleared and the state drops to idle at once instead of waiting for the callback. On reconnect the hub receives the `REGISTER`, then an `ACTIVATE` with this pid in `arg1`, then the `UPDATE` for "k". The state is expected to return to active once the hub answers. A second example is `submit` called before the service ever connects. The flag is set and `ACTIVATE` is queued. On the first connection the hub receives the `REGISTER` and then exactly one `ACTIVATE`, the queued one, as today.

Some comments have to follow the new behaviour. The file's header describes `onConnected` as register-then-replay and says nothing about dead sends, so it gains both points. The comment in `submit` still says that only the pid travels, and now also notes that the request is remembered. `shutdown` and the `messenger` field comment remain accurate.

A test should drive a fake messenger that throws `DeadObjectException`. It should check that the message ends up replayed after the next `onConnected`, that `getState` is idle right after the failure, and that the reporter still gets the exception. It should also pin down the sequence REGISTER, ACTIVATE, queued operations after a reconnect with the flag set. Two further checks matter: a single `ACTIVATE` on a first connection with a queued `submit`, and no restored activation after `stopTracking`. A final case should fail the `REGISTER` mid-replay and confirm that only one `REGISTER` reaches the hub on the following connection.

@@ -1,8 +1,10 @@
 /*
  * Relays this process's tracking operations to the hub and applies the hub's replies. start spins
  * up a MessageThread, builds the reply messenger on its looper and binds the service. Until a
- * messenger is present, send keeps messages in pending; onConnected sends a REGISTER carrying this
- * pid first and then replays the queued messages in their original order. Every message carries
+ * messenger is present, send keeps messages in pending; a send that finds the hub's process dead
+ * puts its message back in pending and counts as a disconnect. onConnected sends a REGISTER
+ * carrying this pid first, asks again to be active if this process was active when the hub went
+ * away, and then replays the queued messages in their original order. Every message carries
  * the pid, so handleMessage can skip echoes of its own operations and track the hub's state
  * replies. Methods that touch pending, the connection or the thread are synchronized on this
  * instance.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -51,6 +54,12 @@
      * Pending is guarded by this object's monitor; it fills while no messenger is present.
      */
     private final List<Message> pending = new ArrayList<Message>();
+    /**
+     * Whether this process last asked the hub to be active: submit sets it and stopTracking clears
+     * it. A hub whose process restarted knows nothing of earlier activations, so onConnected uses
+     * this to ask again. Guarded by this object's monitor.
+     */
+    private boolean activeRequested;
     /**
      * The state is written by handleMessage on the queue thread and read by getState from any
      * thread, hence volatile.
@@ -86,7 +95,18 @@
         Message register = Message.obtain(null, HubHandler.REGISTER);
         register.getData().putInt(ProcessMessengerHub.strings[13], this.pid);
         send(register);
+        // A hub that came back after its process died has forgotten that this process was active.
+        // The activation is asked for again, ahead of the queued operations, unless a queued
+        // ACTIVATE is replayed anyway; before the first connection every ACTIVATE is still queued.
+        if (this.activeRequested && !contains(queued, HubHandler.ACTIVATE)) {
+            send(activation());
+        }
         for (Message message : queued) {
+            // A REGISTER left in pending by a replay that met a dead hub is stale: the one sent
+            // above replaces it.
+            if (message.what == HubHandler.REGISTER) {
+                continue;
+            }
             send(message);
         }
     }
@@ -94,7 +114,8 @@
     synchronized void onDisconnected() {
         this.messenger = null;
         // After a disconnect, send goes back to queueing and the state drops to idle until the hub
-        // answers again.
+        // answers again. activeRequested stays as it is, so the next onConnected can restore an
+        // activation.
         this.state = STATE_IDLE;
     }
 
@@ -103,15 +124,27 @@
         // replyTo is set on every message, queued ones too, so replies always come back to this
         // process's looper handler.
         message.replyTo = this.replyTo;
-        if (this.messenger == null) {
+        // The messenger is read once, so the check and the send use the same one even if the
+        // connection replaces it in between.
+        Messenger target = this.messenger;
+        if (target == null) {
             this.pending.add(message);
             return;
         }
         try {
-            this.messenger.send(message);
+            target.send(message);
         } catch (RemoteException e) {
             Log2.warn(TAG, "Could not send to the service process", e);
             this.reporter.report(ErrorType.GENERAL, e);
+            // A dead hub process received nothing. The message waits in pending, ahead of anything
+            // sent after it, and goes out again once the service is reconnected. The disconnect is
+            // applied only if no new messenger has replaced the dead one meanwhile.
+            if (e instanceof DeadObjectException) {
+                this.pending.add(message);
+                if (this.messenger == target) {
+                    onDisconnected();
+                }
+            }
         }
     }
 
@@ -145,12 +178,28 @@
         send(operation(HubHandler.BROADCAST, ProcessMessengerHub.strings[9], key, name, csv, args));
     }
 
-    @Override
-    public void submit(StatusListener statusListener) {
+    // Builds the ACTIVATE message, which carries only this pid, in arg1.
+    private Message activation() {
         Message message = Message.obtain(null, HubHandler.ACTIVATE);
-        // Only the pid is sent, in arg1; the status listener is not passed on.
         message.arg1 = this.pid;
-        send(message);
+        return message;
+    }
+
+    private static boolean contains(List<Message> messages, int what) {
+        for (Message message : messages) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized void submit(StatusListener statusListener) {
+        // Only the pid is sent, in arg1; the status listener is not passed on. The request is
+        // remembered, so a hub whose process restarts is asked again.
+        this.activeRequested = true;
+        send(activation());
     }
 
     @Override
@@ -160,6 +209,8 @@
 
     @Override
     public synchronized void stopTracking() {
+        // Cleared first, so a hub that restarts from now on is not asked to activate again.
+        this.activeRequested = false;
         Message message = Message.obtain(null, HubHandler.DEACTIVATE);
         message.arg1 = this.pid;
         send(message);
